The auto and selfemail settings of an email template can only be read as raw strings, so any code that needs a yes or no must know the encoding itself. Let callers ask directly whether each is on: "1" means on, anything else, including an absent value, means off. The existing string values must stay unchanged.

getAuto and getSelfEmail both hand back a String, although what they carry is really a switch. Code that wants to branch on either one has to compare text or parse a number first, and has to decide for itself what a null means. EmailTemplate already turns both strings into numbers with Integer.valueOf, which suits storing a row but still does not give a yes or no.

I want a boolean question next to each getter, answered by comparing the field with "1". The getters keep their String return type, because EmailTemplate feeds their results to Integer.valueOf and must go on receiving the same text. I prefer names ending in On to a plain isAuto or isSelfEmail, since a bean-style reader could take those for a second getter of the same property with a different type. Parsing the string and testing for non-zero is the other obvious route, but it throws on null or on text that is not a number, and a simple question about a setting should not fail that way. Putting the literal first in equals covers null without a separate check.

With auto at "1", getAuto returns "1" and the caller must interpret it; the new question returns true and getAuto still returns "1". With selfEmail null, getSelfEmail returns null, and calling equals on that result throws a NullPointerException; the new question returns false. "0" and an empty string give false too. A value such as "2" also counts as off, which is deliberate. That 1 is the only "on" value in the stored rows is probably right, but it should be confirmed before callers switch over.

A test should pin "1", "0" and null for each setting, and set the two to different values so that a mix-up between the fields shows. It should also check that both string getters return exactly what was set.

@@ -88,6 +88,14 @@
         return auto;
     }
 
+    /**
+     * True only when auto is "1"; any other value, null included, counts as off. getAuto still
+     * gives the raw string.
+     */
+    public boolean isAutoOn () {
+        return "1".equals (auto);
+    }
+
     public String getBody () {
         return body;
     }
@@ -132,6 +140,14 @@
         return selfEmail;
     }
 
+    /**
+     * True only when selfEmail is "1"; any other value, null included, counts as off.
+     * getSelfEmail still gives the raw string.
+     */
+    public boolean isSelfEmailOn () {
+        return "1".equals (selfEmail);
+    }
+
     public String getSubject () {
         return subject;
     }
